The job tests mostly stop at the Database row the job wrote, or at the message it sent. Nobody checks that the result reaches the places other players look. A shop can be renamed and `/shop <name>` can still find it under the old name. A sale can be stored without the founder seeing it or being able to pay it out. A kicked or leaving employee, or a deleted shop, can leave members stuck with a half-open shop. Each job should be followed from the row it writes into the views and commands that read that row, so these regressions show up.

Every test in this class drives one job through the real command executor, and most of them also through the inventory listener. It then asserts on what that job wrote: a name from `Database.getShopName`, a stock from `Database.getShopStock`, a balance from the economy, or the last chat line. That proves the job stored the right thing. It does not prove that the rest of the plugin reads it back. The plugin is a set of views over the same shop row. The settings, the information view that `/shop <name>` opens for anyone, the tab completion, the employee and invite lists and the market all read that row. A job is only finished for a player when those views agree with it.

There are concrete gaps. The rename test checks `Database.getShopName(alex)` after typing "Alex Laden-1". Nothing checks that `/shop Alex Laden-1` now opens the information view, or that `/shop Shop von Alex` now gets the "keinen Shop mit dem Namen" reply. Nothing checks that tab completion offers the new name. The kick, leave and delete paths check `isPlayerInShop` and the messages. They never check that the kicked or leaving player gets the plain hint from `/shop` again. They never check that the founder's employee view loses the head, or that a founder whose shop was deleted can found a new one under the freed default name. The market test follows money out of Carl's balance into `getShopCapital`. It stops there, so the founder never sees the sales in his information view and never pays them out.

The common helpers are the first thing I need. Opening another player's view of a shop takes the same three steps in many places. They run `/shop` with the name, read the open inventory and assert it is a `GUIInfo`. A private `info(Player, String)` returns that inventory, so each check becomes one line against a slot. I reuse the slots and label formats that `shopWithANameShowsItsInformation` already pins: 4 for the founder, 10 for the name, 16 for the stock and item, 22 for the sales, 29 for the market value, 33 for the price and 40 for the capital. The second helper asserts that a player stands outside every shop. It closes whatever is open, runs `/shop`, expects no open inventory and a last message containing "/shop create", and checks `isPlayerInShop` is false. The close comes first for the same reason the existing hint test closes Alex's inventory before running `/shop`. A view left open by the previous click, such as the employee view after leaving, would otherwise hide whether `/shop` opened anything.

I prefer these two helpers to copying blocks into each test. Changing the existing `shopWithANameShowsItsInformation` to use them is also not the plan. That test owns the exact layout of the information view and should keep spelling it out. The new checks only need to read a slot the layout test already guarantees. I also do not add one new "round trip" test that chains every job. Each follow-up belongs at the end of the test that set up its state, where the numbers are already known and a failure points at one job.

For creation, Alex's shop ends up as "Shop von Alex 1" because Bob holds the default name. Bob running `/shop Shop von Alex 1` should show "§6Gründer: §aAlex" and "§6Shopname: §bShop von Alex 1". This lookup sits before the second connection's UPDATE. The comment there says the create and the lookups closed their statements, so this read now also has to leave no lock behind.

For renaming, Bob joins after the anvil is accepted. `/shop Alex Laden-1` shows the new name and Alex as founder. `/shop Shop von Alex` gets the not-found reply. Completing "Al" yields exactly the new name: neither "create" nor "accept" starts with it, and no other shop exists. For the refused renames I add one check after the loop. The last refusal wanted "Shop von Bob", and that name still opens a view whose founder is Bob.

In the stock test, Bob is an employee and his take-out click leaves the stock at 76. Today only the shop side is checked, so I also check that Bob still holds no logs. Nothing was handed out with the stock untouched. At the end the stock is 5000 and no click since has changed it, so Bob's view of Alex's shop must read "§6Bestand: §a5000".

In the item selection test, the first item of page two becomes the shop's item. The information view shows the item's type in slot 16, just as it shows `OAK_LOG` in the layout test. So I expect that slot's type to equal `firstOfPageTwo` right after the choice, before the stock is set to 1.

The price test ends at 0 after the refused minus ten. I step back up with slots 16, 15 and 14: 0 plus 10 is 10, plus 1 is 11, plus 0.1 is 11.1. Slot 13 of the price view then reads "§eAktueller Verkaufspreis: 11.10$", and Bob's information view reads "§6Verkaufspreis: §e11.10$". Any rounding trace from the tenths disappears in the two-decimal format, so exact strings are safe here even though the stored double needed a delta.

In the payout test, Bob's refused click leaves his open view at "§6Kontostand: §b25.50$". After Alex's payout, a freshly opened view for Bob shows "§6Kontostand: §b0.00$", and Bob's own balance is still 0.

The kick test gets the most. After Bob is kicked, Alex's reopened employee view shows only Alex and Carl in slots 0 and 1, with slot 2 empty, and Bob is outside any shop. After Carl leaves, Carl is outside any shop. Bob is then re-added, and the view the founder opens before deleting shows Alex and Bob with slot 2 empty. After the deletion, Alex and Bob are both outside, and no shop names remain. Alex can run `/shop create` again and gets the default name "Shop von Alex" back as founder, without Bob. I do not assert that the new id differs from the old one. SQLite may hand out the same rowid again once the highest row is gone, and the test should not depend on that.

In the invitation test, Carl's `/shop` opens `GUISettings` once he has accepted. When Dave joins, Alex's employee view lists Alex and Carl. The invite list then offers only Dave, because Carl is now a member and Bob is still in his own shop. In the refusal test, after the deleted shop, Dave is outside any shop and `/shop Shop von Alex` gets the not-found reply. Only Bob's name is left in `getAllShopNames`. I check that with size and `contains` rather than equality with a list, because the tests only use it as a collection.

The market test gives worked numbers. Carl buys one log at 2.5 and then a stack of 64 at 160, so the capital is 2.5 plus 160, which is 162.5, and the sales are 1 plus 64, which is 65. The market value was 2.5 after one sale of 2.5, so after 65 sales at the same price it is 162.5. The stock was set to 20 just before the redraw. Alex's view must therefore show "§6Bestand: §a20", "§6Verkauft: §a65 Stück", "§6Marktwert: §e162.50$" and "§6Kontostand: §b162.50$". His payout click on slot 40 moves all of it: his balance goes from 0 to 162.5, the capital drops to 0, the message reads "§b[LamasShops] §7§a162.50$ wurden ausbezahlt." and Carl's balance stays at 37.5.

No existing assertion is dropped or weakened. The only prose that needs updating is the class comment, which now also says each job is followed into the views other players open.

@@ -51,7 +51,7 @@
 
 /**
  * The jobs in money mode, each from its command through the executors and the listener that onEnable
- * set up.
+ * set up, and on to the views and commands where other players see its outcome.
  */
 class ShopJobsTest {
 
@@ -85,6 +85,29 @@
         player.click(slot, ClickType.LEFT);
     }
 
+    /**
+     * Opens the information view of the named shop for the viewer, as /shop with a name does for
+     * anyone, so a job's outcome can be read where other players see it.
+     */
+    private Inventory info(Player viewer, String shopName) {
+        run(viewer, "/shop " + shopName);
+        Inventory info = open(viewer);
+        assertInstanceOf(GUIInfo.class, info.getHolder());
+        return info;
+    }
+
+    /**
+     * A player outside every shop gets only the hint from /shop. Whatever is open is closed first,
+     * so the check shows that /shop itself opened nothing.
+     */
+    private void assertOutsideAnyShop(Player player) {
+        player.closeInventory();
+        run(player, "/shop");
+        assertNull(open(player));
+        assertTrue(lastMessage(player).contains("/shop create"));
+        assertFalse(Database.isPlayerInShop(player));
+    }
+
     @Test
     void createFoundsOneShopPerPlayerUnderTheFirstFreeName() throws Exception {
         Player bob = server.join("Bob");
@@ -103,6 +126,10 @@
         run(alex, "/shop create");
         assertEquals("§b[LamasShops] §7§cDu bist bereits in einem Shop!", lastMessage(alex));
         assertEquals(2, Database.getAllShopNames().size());
+        // The picked name is found by /shop like any other, and its view names Alex as founder.
+        Inventory info = info(bob, "Shop von Alex 1");
+        assertEquals("§6Gründer: §aAlex", name(info.getItem(4)));
+        assertEquals("§6Shopname: §bShop von Alex 1", name(info.getItem(10)));
 
         // The create and the lookups closed their statements, so no read lock keeps another
         // connection from writing.
@@ -201,6 +228,18 @@
         typeInAnvil(alex, "Alex Laden-1");
         assertEquals("Alex Laden-1", Database.getShopName(alex));
         assertInstanceOf(GUISettings.class, open(alex).getHolder());
+
+        // The new name is the one /shop looks up and completes now, and the old one is gone.
+        Player bob = server.join("Bob");
+        Inventory info = info(bob, "Alex Laden-1");
+        assertEquals("§6Shopname: §bAlex Laden-1", name(info.getItem(10)));
+        assertEquals("§6Gründer: §aAlex", name(info.getItem(4)));
+        run(bob, "/shop Shop von Alex");
+        assertTrue(lastMessage(bob).contains("keinen Shop mit dem Namen Shop von Alex"));
+        PluginCommand shop = TestServer.plugin.getCommand("shop");
+        TabCompleter completer = (TabCompleter) shop.getExecutor();
+        // "Al" matches neither keyword, so only the renamed shop is offered.
+        assertEquals(List.of("Alex Laden-1"), completer.onTabComplete(bob, shop, "shop", new String[]{"Al"}));
     }
 
     @Test
@@ -226,6 +265,8 @@
             // clicking 11.
             assertNull(open(alex));
         }
+        // The name the last refusal wanted still leads to Bob's shop with Bob as founder.
+        assertEquals("§6Gründer: §aBob", name(info(alex, "Shop von Bob").getItem(4)));
 
         Player carl = server.join("Carl");
         Database.addPlayerToShop(id, carl, Database.Position.EMPLOYEE);
@@ -264,6 +305,8 @@
         // Bob is only an employee; his take-out click leaves the stock at 76.
         click(bob, 51);
         assertEquals(76, Database.getShopStock(id));
+        // Nothing was handed out either: Bob still holds no logs.
+        assertEquals(0, Utils.getItemAmountInInv(bob.getInventory(), Material.OAK_LOG));
         // Both views read 76 when they were drawn; each deposit and take-out builds on the stored stock.
         bob.getInventory().setItem(0, new ItemStack(Material.OAK_LOG, 5));
         click(alex, 47);
@@ -292,6 +335,8 @@
         assertTrue(Utils.getNextPageSkull().isSimilar(stock.getItem(53)));
         click(alex, 53);
         assertNull(stock.getItem(10));
+        // Paging changed nothing, so the information view other players open shows the 5000.
+        assertEquals("§6Bestand: §a5000", name(info(bob, "Shop von Alex").getItem(16)));
     }
 
     @Test
@@ -315,6 +360,8 @@
         click(alex, 0);
         assertEquals(firstOfPageTwo, Database.getShopItemType(id));
         assertInstanceOf(GUISellSettings.class, open(alex).getHolder());
+        // The information view shows the chosen item in place of the default log.
+        assertEquals(firstOfPageTwo, info(alex, "Shop von Alex").getItem(16).getType());
 
         Database.setShopStock(id, 1);
         run(alex, "/shop");
@@ -343,6 +390,15 @@
             assertEquals(prices[i], Database.getShopSellPrice(id), 1e-9);
         }
         assertEquals("§eAktueller Verkaufspreis: 0.00$", name(open(alex).getItem(13)));
+
+        // Climbing back with 10, 1 and 0.1 gives 11.1, shown with two decimals in the price view
+        // and in the information view other players open.
+        click(alex, 16);
+        click(alex, 15);
+        click(alex, 14);
+        assertEquals("§eAktueller Verkaufspreis: 11.10$", name(open(alex).getItem(13)));
+        Player bob = server.join("Bob");
+        assertEquals("§6Verkaufspreis: §e11.10$", name(info(bob, "Shop von Alex").getItem(33)));
     }
 
     @Test
@@ -357,6 +413,8 @@
         click(bob, 40);
         assertEquals(25.5, Database.getShopCapital(id));
         assertEquals(0, LamasShops.getEconomy().getBalance(bob));
+        // Bob's open view still shows the untouched capital.
+        assertEquals("§6Kontostand: §b25.50$", name(open(bob).getItem(40)));
 
         run(alex, "/shop Shop von Alex");
         click(alex, 40);
@@ -364,6 +422,9 @@
         assertEquals(25.5, LamasShops.getEconomy().getBalance(alex));
         assertEquals(0, Database.getShopCapital(id));
         assertEquals("§b[LamasShops] §7§a25.50$ wurden ausbezahlt.", lastMessage(alex));
+        // A view opened afterwards shows the empty capital, and Bob still got nothing.
+        assertEquals("§6Kontostand: §b0.00$", name(info(bob, "Shop von Alex").getItem(40)));
+        assertEquals(0, LamasShops.getEconomy().getBalance(bob));
     }
 
     @Test
@@ -389,6 +450,13 @@
         assertFalse(Database.isPlayerInShop(bob));
         assertTrue(lastMessage(bob).contains("Du wurdest aus dem Shop geworfen!"));
         assertTrue(lastMessage(carl).contains("Bob wurde aus dem Shop geworfen!"));
+        // The reopened employee view has lost Bob's head, and Bob stands outside any shop.
+        run(alex, "/shop");
+        click(alex, 23);
+        employees = open(alex);
+        assertEquals(List.of("§bAlex", "§bCarl"), List.of(name(employees.getItem(0)), name(employees.getItem(1))));
+        assertNull(employees.getItem(2));
+        assertOutsideAnyShop(bob);
 
         run(carl, "/shop");
         click(carl, 23);
@@ -396,16 +464,31 @@
         click(carl, 51);
         assertFalse(Database.isPlayerInShop(carl));
         assertTrue(lastMessage(alex).contains("Carl hat den Shop verlassen!"));
+        assertOutsideAnyShop(carl);
 
         Database.addPlayerToShop(id, bob, Database.Position.EMPLOYEE);
         run(alex, "/shop");
         click(alex, 23);
+        // Before the deletion the view lists only the founder and Bob.
+        employees = open(alex);
+        assertEquals(List.of("§bAlex", "§bBob"), List.of(name(employees.getItem(0)), name(employees.getItem(1))));
+        assertNull(employees.getItem(2));
         // For the founder, the same slot deletes the shop, and every remaining member is removed
         // and told.
         click(alex, 51);
         assertFalse(Database.doesShopExist(id));
         assertFalse(Database.isPlayerInShop(bob));
         assertTrue(lastMessage(bob).contains("Der Shop Shop von Alex wurde gelöscht!"));
+        // Nobody is left half inside the deleted shop, and no name of it remains.
+        assertOutsideAnyShop(alex);
+        assertOutsideAnyShop(bob);
+        assertTrue(Database.getAllShopNames().isEmpty());
+        // The freed default name goes to Alex's next shop, which Bob is not part of.
+        run(alex, "/shop create");
+        assertEquals("Shop von Alex", Database.getShopName(alex));
+        assertEquals(Database.Position.FOUNDER, Database.getPlayerPos(alex));
+        assertFalse(Database.isPlayerInShop(bob));
+        assertEquals(1, Database.getAllShopNames().size());
     }
 
     @Test
@@ -435,6 +518,21 @@
         assertFalse(Database.hasInvitation(carl, id));
         // Alex, a member before Carl joined, gets the notice that Carl now works in the shop.
         assertTrue(lastMessage(alex).contains("Carl arbeitet jetzt im Shop Shop von Alex"));
+
+        // Carl's /shop now opens the settings of his new shop.
+        run(carl, "/shop");
+        assertInstanceOf(GUISettings.class, open(carl).getHolder());
+        // The employee view lists Carl after the founder, and the next invite list skips him as a
+        // member, so only Dave is left to invite.
+        Player dave = server.join("Dave");
+        run(alex, "/shop");
+        click(alex, 23);
+        Inventory employees = open(alex);
+        assertEquals(List.of("§bAlex", "§bCarl"), List.of(name(employees.getItem(0)), name(employees.getItem(1))));
+        click(alex, 47);
+        invite = open(alex);
+        assertEquals("§bDave", name(invite.getItem(0)));
+        assertNull(invite.getItem(1));
     }
 
     @Test
@@ -463,6 +561,13 @@
         run(dave, "/shop accept " + id);
         assertTrue(lastMessage(dave).contains("gibt es nicht mehr"));
         assertFalse(Database.isPlayerInShop(dave));
+        // Dave only gets the hint, the deleted shop is no longer found by name, and Bob's shop is
+        // the only one left.
+        assertOutsideAnyShop(dave);
+        run(dave, "/shop Shop von Alex");
+        assertTrue(lastMessage(dave).contains("keinen Shop mit dem Namen Shop von Alex"));
+        assertEquals(1, Database.getAllShopNames().size());
+        assertTrue(Database.getAllShopNames().contains("Shop von Bob"));
     }
 
     @Test
@@ -513,5 +618,18 @@
         // in slot 0.
         carl.click(49, ClickType.LEFT);
         assertEquals(20, market.getItem(0).getAmount());
+
+        // The founder's information view shows the sales: 1 + 64 = 65 logs, for 2.5 + 160 = 162.5.
+        Inventory info = info(alex, "Shop von Alex");
+        assertEquals("§6Bestand: §a20", name(info.getItem(16)));
+        assertEquals("§6Verkauft: §a65 Stück", name(info.getItem(22)));
+        assertEquals("§6Marktwert: §e162.50$", name(info.getItem(29)));
+        assertEquals("§6Kontostand: §b162.50$", name(info.getItem(40)));
+        // The payout moves everything Carl paid to Alex, and Carl keeps his 37.5.
+        click(alex, 40);
+        assertEquals(162.5, LamasShops.getEconomy().getBalance(alex));
+        assertEquals(0, Database.getShopCapital(id));
+        assertEquals("§b[LamasShops] §7§a162.50$ wurden ausbezahlt.", lastMessage(alex));
+        assertEquals(37.5, LamasShops.getEconomy().getBalance(carl));
     }
 }
